On the create-reminder screen the confirm button is always enabled. A user can tap it with an empty or whitespace-only title, or before any date has been put into the date label. The screen then has nothing sensible to save. The button should show whether the reminder is ready: disabled until the title field holds non-blank text and the date label shows a date, and enabled again as soon as both are present. It should follow typing and date picking live, so the screen itself tells the user what is still missing.

Right now this binding is a thin holder. The constructor maps six slots, assigns the five id-mapped views plus the LinearLayout root, and calls invalidateAll. executeBindings copies mDirtyFlags and zeroes it, and its own comment says a pass only resets the flags because no view content comes from data. So whatever state the confirm button has in the layout, it keeps. Nothing here ever looks at editText or dateLabelText.

I know from the activity that the title is read as editText's text, trimmed, and the date as dateLabelText's text, trimmed, when the confirm button is clicked. The activity also fills dateLabelText itself with a formatted date and sets titleText from the pet's nickname. The two values the reminder really depends on are therefore the edit field and the date label. They are exactly the ones the button should react to.

The binding is the natural place for this rule. It already owns the dirty-flag machinery, a rebind request and a pass that runs on the UI side. Putting the check in executeBindings keeps the button state derived from the views, rather than scattered across click handlers in the activity. The other option the code suggests is to check on click and bail out. That still lets the user press a button that does nothing and gives no hint beforehand, so it fails the requirement that the screen show readiness.

I want the rule to follow the same trimming the activity uses. A title of three spaces counts as empty, because the activity would trim it to an empty string. A small private static hasText(TextView) helper does that: it takes getText, guards against a null CharSequence, and checks the trimmed length. EditText is a TextView, so one helper serves both views.

To react live, I attach a single TextWatcher to both editText and dateLabelText in the constructor, right after the fields are assigned. That is before setRootTag and invalidateAll, and before any caller can call setText. Only afterTextChanged does work: under the same monitor the rest of the class uses, it ORs a content bit into mDirtyFlags and then calls requestRebind. The watcher lives in a private final field, so the two listeners are one instance and no extra object is made per view.

For the flags I give names to what is there. 0x1L becomes FLAG_ALL, the value invalidateAll writes, and 0x2L becomes FLAG_CONTENT for text changes. executeBindings keeps its copy-and-clear block unchanged and then tests whether either bit is set. If so, it calls confirmButton.setEnabled with both texts present. The initial mDirtyFlags of -1L has every bit set, so a pass before invalidateAll also evaluates the button, which is harmless. invalidateAll still overwrites the flags with a single value. That is fine because FLAG_ALL already means "re-evaluate everything", including the content check. I update its comment so it names the constant and no longer reads as if 0x1 were the only bit in play.

Some examples. Suppose the screen opens with an empty edit field and the date label holding "2020-05-01 09:30". Today the button is enabled and a tap reaches the activity with a title of "". With the new lines, the first pass sees hasText(editText) false, so setEnabled(false). If the user types "   ", the watcher fires and the pass runs again. The trimmed length is 0, so the button stays disabled. If the user types "Vet visit", the next pass finds both texts non-blank and enables the button.

The date side works the same way. If the activity leaves dateLabelText empty until the user picks a date, the button stays disabled even with a title typed. When the picker's result is written with setText, the watcher on dateLabelText fires, a rebind is requested, and the button comes on. Clearing the title again disables it. The state always matches the current texts rather than a history of events.

Callers see one difference, and it is the point of the change: the confirm button is now disabled whenever the title is blank or the date label is empty. The public fields, their types, the static bind method and its tag check, onFieldChange, and hasPendingBindings all stay as they are. Every existing use from the activity still compiles and gets the same view objects. The click listener the activity installs still fires when the button is enabled, and the values it reads are unchanged. The activity probably never sets the button's enabled state itself. That still has to be checked, since a manual setEnabled there would fight the binding on the next pass.

Threading stays as it was. Text changes arrive on the UI thread, the flag update happens under synchronized on the binding instance like the other flag accesses, and the actual setEnabled happens inside executeBindings wherever requestRebind schedules it. I don't touch the view from inside the watcher directly. That way a burst of keystrokes collapses into one pass if requestRebind coalesces requests, which it probably does.

Two comments become false and need fixing. The header says nothing is bound to data and a rebind only clears the flags. It should now say that the confirm button's enabled state follows the edit field and the date label. The comment inside executeBindings claiming the pass only resets the flags goes away. A short comment on the new check states the rule instead, and the constructor gets a one-line note on why both views are watched.

A test should pin down the rule at its edges. A freshly built binding with empty views leaves the button disabled after the pending pass runs. Setting only the title, or only the date label, keeps it disabled. A whitespace-only title with a filled date keeps it disabled. Setting both to non-blank text enables it, and clearing either one afterwards disables it again. It should also check that hasPendingBindings turns true after a text change and false once the pass has run, so the watcher is known to go through the flags.

@@ -1,12 +1,16 @@
 /*
  * Wraps the create-remind layout. It holds a title text, an edit field, a date text with its label
- * and a confirm button, all found by id under a LinearLayout root. Nothing is bound to data. A
- * rebind only clears the flags, and calling code works with the public view fields directly.
+ * and a confirm button, all found by id under a LinearLayout root. The confirm button is enabled
+ * only while the edit field holds non-blank text and the date label is filled; watchers on both
+ * request a rebind that refreshes it. Calling code otherwise works with the public view fields
+ * directly.
  */
 package com.fentavex.business.databinding;
 
 import android.binding.BindingComponent;
 import android.binding.ViewDataBinding;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,39 @@
 
     private long mDirtyFlags = -1L;
 
+    // Set by invalidateAll; a full pass also covers the content check.
+    private static final long FLAG_ALL = 0x1L;
+
+    // Set when the edit field or the date label text changes.
+    private static final long FLAG_CONTENT = 0x2L;
+
+    private final TextWatcher contentWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            synchronized(ActivityCreateRemindBinding.this) {
+
+                mDirtyFlags |= FLAG_CONTENT;
+
+            }
+
+            requestRebind();
+
+        }
+
+    };
+
     public ActivityCreateRemindBinding(BindingComponent bindingComponent, View root) {
 
         super(bindingComponent, root, 0);
@@ -74,6 +111,11 @@
         this.root.setTag(null);
 
         this.titleText = (TextView) bindings[1];
+
+        // Either text changing can flip whether the reminder is complete, so both are watched.
+        this.editText.addTextChangedListener(contentWatcher);
+
+        this.dateLabelText.addTextChangedListener(contentWatcher);
 
         // The parameter root hides the field inside the constructor, so the View passed in is what
         // setRootTag receives.
@@ -121,12 +163,32 @@
 
         synchronized(this) {
 
-            // A pass only resets the flags, because no view content is derived from data.
             dirtyFlags = mDirtyFlags;
 
             mDirtyFlags = 0;
 
         }
+
+        if ((dirtyFlags & (FLAG_ALL | FLAG_CONTENT)) != 0) {
+
+            // Confirm only once a non-blank title is typed and the date label shows a date.
+            this.confirmButton.setEnabled(hasText(this.editText) && hasText(this.dateLabelText));
+
+        }
+
+    }
+
+    /**
+     * 判断控件是否有非空白文字
+     *
+     * @param view 控件
+     * @return 是否有文字
+     */
+    private static boolean hasText(TextView view) {
+
+        CharSequence text = view.getText();
+
+        return text != null && text.toString().trim().length() > 0;
 
     }
 
@@ -160,9 +222,9 @@
 
         synchronized(this) {
 
-            // Replaces earlier bits with 0x1, keeping hasPendingBindings true until the requested
-            // pass clears them.
-            mDirtyFlags = 0x1L;
+            // Replaces earlier bits with FLAG_ALL, which also covers the content check, keeping
+            // hasPendingBindings true until the requested pass clears them.
+            mDirtyFlags = FLAG_ALL;
 
         }
 
